When the tool code in the deep research sheet is taller than the sheet, nothing tells the reader so. The code simply ends at the bottom edge, and while scrolling there is no sign of how long it is or how far along one has got. Readers can miss the rest of a script or lose their place in it. Show a slim, unobtrusive position marker at the side of the sheet whenever the code does not fit, reflecting both the visible share and the current position. Code that fits should look as it does now, and scrolling should work as before.

The code sits in a Box that fills the sheet and scrolls through verticalScroll, with its state created inline by rememberScrollState(). That modifier moves the content and nothing more: Compose draws no scrollbar for it. So a script five times as tall as the sheet and one that barely overflows look the same when the sheet opens, and halfway down the reader has no cue either. The comment above the Box promises that tall code can be read in full, which holds only for someone who thinks to try scrolling.

Everything a marker needs is already in the scroll state: value is the current offset and maxValue is how far the content can travel. The inline call hides that state from everything except verticalScroll, so the first step is to hold it in a local and hand the same instance to both the scrolling and the marker. The reader's offset is remembered as it is today, since it is still one rememberScrollState() call in the same content.

I prefer drawing the marker in a modifier to laying a second composable over the code. An overlay would need another container and would take part in layout, for something that is only a rounded bar. With drawWithContent the code is drawn first and the bar on top, and the bar never becomes a target for touches, so selection and the existing click handling keep their input. Reading value inside the draw block also means that a scroll step only asks for a redraw on the marker's account, not a recomposition.

The order in the chain matters. The marker has to come before verticalScroll, because there its size is the size of the viewport and its drawing stays put. Placed after it, the bar would be measured against the whole length of the code and would scroll away with it. That is easy to undo by accident when someone tidies the chain, so I leave a comment beside it.

The bar's length is the viewport height times the visible share, and its top is the free track times the scrolled fraction. Take a sheet 1800 pixels high with 9000 pixels of code: maxValue is 7200, and today nothing is drawn for it. With the marker, the bar is 360 pixels long, starts at 0, sits at 720 when the offset is 3600, and at 1440 at the end, where its lower end meets the bottom of the sheet exactly.

Very long code needs a lower limit, or the bar shrinks to a speck. With 180000 pixels of code in the same sheet the proportional length is 18 pixels; at a density of 3 the 32 dp minimum lifts that to 96. Because the position is computed from the track left after that correction, the bar still ends flush, at 1704 plus 96. I also cap the length at the viewport, so that a sheet shorter than the minimum does not get a bar longer than itself.

When the code fits, maxValue is 0; drawing stops after the content, which also avoids dividing by zero, and the sheet looks as it does now. ScrollState reports Int.MAX_VALUE while the range is still unknown, and I treat that the same way instead of flashing a minimal bar. The marker belongs on the trailing side, so it moves to the left edge in right-to-left layouts. For the colour I use a translucent grey, which should read on both light and dark backgrounds without relying on a theme entry I would have to guess at; it still deserves a look in both themes, since the bar can lie over the ends of long lines.

A test should pin down the geometry: no bar for a range of 0, the 360 pixel bar at 0, 720 and 1440 for the example above, and the minimum length with a flush end for very long code. A screenshot check in a right-to-left layout would cover the side. The description at the top of the file lists what the sheet offers, so it should mention the marker as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the code held in the deep research tool-code preview state in a sheet that can be dragged
- * closed, with vertical scrolling and selectable text. The sheet's visibility follows the
+ * closed, with vertical scrolling and selectable text. When the code is taller than the sheet, a
+ * marker at the trailing edge shows the reading position. The sheet's visibility follows the
  * preview's show flag, and dismissing it swaps the preview for the empty one. Each time the
  * content enters composition, the language and code length are logged.
  */
@@ -8,13 +9,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.chat.viewmodel.state.DeepResearchState
@@ -43,10 +51,14 @@
         }
 
         // Vertical scrolling lets code taller than the sheet be read in full.
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Must stay ahead of verticalScroll: here it is sized to the sheet and does not
+                // scroll away with the code.
+                .scrollPositionMarker(scrollState)
+                .verticalScroll(scrollState)
                 .noRippleClickable { },
             contentAlignment = Alignment.TopStart
         ) {
@@ -62,6 +74,36 @@
     }
 }
 
+private val MarkerWidth = 3.dp
+private val MarkerInset = 2.dp
+private val MarkerMinLength = 32.dp
+private val MarkerColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * Draws a slim bar at the trailing edge whose length is the visible share of the content and whose
+ * place is the scroll position. Draws nothing extra when the content fits.
+ */
+private fun Modifier.scrollPositionMarker(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // 0 means that everything fits, Int.MAX_VALUE that the range is not known yet.
+    val range = scrollState.maxValue
+    if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+
+    val viewport = size.height
+    val width = MarkerWidth.toPx()
+    val inset = MarkerInset.toPx()
+    val length = maxOf(viewport * viewport / (viewport + range), MarkerMinLength.toPx())
+        .coerceAtMost(viewport)
+    val top = (viewport - length) * (scrollState.value.toFloat() / range)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+    drawRoundRect(
+        color = MarkerColor,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
 /** Logs the code preview that has just been opened (language and size of the code). */
 private fun toolCodeEffect(model: ChatModel) {
     // Reads the preview as it stands when the effect runs.
